When a merchant embeds the payment screen with the FRAGMENT response mode, most optional payment parameters are silently dropped. Only PaymentType reaches the fragment. The DIALOG mode also forwards addlParam1, addlParam2, paymentInstID, RequestFrom, invoiceList, customerID, accountNo and accountIFSC, so the same payment behaves differently depending on how it is shown. Both modes should hand over the same set of parameters under the same rules. Required and base fields should behave exactly as they do today. The rules about which keys are required, always passed, or passed only when present should be defined once, so the two modes cannot drift apart again.

Today makePayment handles the parameter map in three separate places that each restate the key names. The validation checks, one by one, that the map contains Amount, MerchantTxnNo, CurrencyCode, MerchantID and SecureToken. The FRAGMENT branch then puts nine keys into a Bundle with putSerializable, each turned into text with String.valueOf. These are the five required keys plus CustomerEmailID, InvoiceNo, MobileNo and DeviceID. It adds PaymentType only when its value is non-null. The DIALOG branch repeats the same nine unconditional keys with intent.putExtra. It then copies nine optional keys, each only when non-null: PaymentType, addlParam1, addlParam2, paymentInstID, RequestFrom, invoiceList, customerID, accountNo and accountIFSC.

The gap is plain from those lines. A merchant who embeds the fragment and passes, say, paymentInstID or accountIFSC gets nothing for it. The comment in the FRAGMENT branch even says so: the extra keys handled in the DIALOG branch are not passed to the fragment. The duplication is the cause. Every key lives in two hand-written copies, and the fragment copy lacks eight of the dialog's nine optional keys.

I want one definition of the parameter contract that both branches read from. I will keep three private constant arrays next to the other constants. REQUIRED_PAYMENT_KEYS holds the five keys whose absence sends the call to the default branch. BASE_PAYMENT_KEYS holds the nine keys that are always forwarded, as the text String.valueOf makes of them. OPTIONAL_PAYMENT_KEYS holds the nine keys forwarded only when their value is non-null. These are exactly the key lists in the current lines, so the arrays record the existing behaviour rather than invent a new one.

On top of those arrays I will add two private helpers. hasRequiredPaymentKeys walks the required array and returns false as soon as the map lacks a key. It uses containsKey, which for any Map is the same test as keySet().contains, so a key mapped to null still passes, as the surrounding comment says. collectPaymentExtras builds an ordered map from key to string. Base keys are always present, possibly as the text "null". Optional keys appear only when the caller's value is non-null. A LinkedHashMap keeps the insertion order the same as the current code writes the extras. That is not strictly required for a Bundle or an Intent, but it keeps any debugging output predictable. It needs an import of java.util.LinkedHashMap.

Each branch then just loops over the collected entries. The FRAGMENT branch calls putSerializable per entry, as it already does. The DIALOG branch calls intent.putExtra with a String value, as it already does. I considered building a Bundle once and handing it to the Intent with putExtras. I prefer to keep each branch on the exact call it uses today. That way the dialog's extras are stored the way the activity already expects, and the fragment's arguments keep their current form.

I also considered copying the DIALOG branch's optional block into the FRAGMENT branch. That closes the gap for today, but it leaves three copies of the same key list waiting to drift again, which is the very problem. The task asks that the rules live in one place, and the arrays with the shared collector are the smallest way to get that.

Here is a first example. The map holds the five required keys, addlParam1 mapped to "A1", paymentInstID mapped to the integer 7, no PaymentType, and mode FRAGMENT. Under the present lines the fragment's arguments hold the nine base keys. CustomerEmailID, InvoiceNo, MobileNo and DeviceID are each the text "null", and there is no addlParam1 or paymentInstID. Under the new lines the arguments hold those same nine entries with the same values, plus addlParam1="A1" and paymentInstID="7". There is still no PaymentType, because its value is absent, which matches the present conditional.

The same map with mode DIALOG gives an identical set of extras before and after. Today the dialog writes the nine base keys unconditionally and addlParam1 and paymentInstID because they are non-null. The collector produces exactly those eleven entries, and putExtra is called with the same strings.

For a second example, take a map that lacks SecureToken. Today the chained && fails, mode becomes "null", the switch reaches default, and onPaymentResponse is called with result code 4 and an empty Intent. With the new helper the loop finds SecureToken missing, returns false, and the same "null" mode leads to the same default branch and the same code 4 with an empty response map. The listener is still stored before validation, so an invalid call still replaces the previous listener, as the comment at the top of the method states.

The edge cases stay as they are. A null responseMode with every required key present still reaches the switch and throws NullPointerException. I do not touch that, and the comment describing it remains true. A null parameter map fails just as early as before, now inside hasRequiredPaymentKeys rather than on keySet. A required key mapped to null still passes validation and becomes the text "null" in both branches. An optional key mapped to null is still left out. The order of the base keys in the array matches the present order, so nothing that relies on them changes.

Some comments need mending. The comment in the FRAGMENT branch saying PaymentType is the only conditional key, and that the dialog's extras are not passed to the fragment, becomes false, so I rewrite it. The DIALOG branch's "Nine optional keys" comment moves to the javadoc of the optional array, where it stays accurate. The paymentParams javadoc on makePayment now describes the contract: which keys are required, which are always forwarded and which are forwarded only when set, the same for both modes.

There is one caller-visible difference, and the task asks for it. A fragment returned by makePayment may now carry the eight extra optional arguments when the caller supplies them. PaymentOptionsFragment probably reads its arguments by the same key names the activity uses. Whether it already acts on these keys still has to be checked, but having them present in the arguments cannot hurt a fragment that ignores them. Callers that use DIALOG, or FRAGMENT without those keys, see exactly what they see today. No listener signature, result code, constant or public method changes.

A test should pin down that FRAGMENT arguments contain each optional key with its String.valueOf text when the value is non-null, and do not contain it when the value is null or missing. It should check that the base keys are still present as "null" when absent. It should check that the DIALOG intent carries the same extras as before for a map with and without optional keys. It should also check that a map missing any one of the five required keys still produces result code 4 with an empty response map and returns null.

@@ -18,6 +18,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,6 +68,34 @@
     final static public String DIALOG = "DIALOG";
     final static public String YES = "YES";
     final static public String NO = "NO";
+
+    /**
+     * Keys makePayment insists on; when any of them is missing from the parameter map the call is
+     * answered with result code 4 instead of opening a payment screen. Only presence is checked,
+     * so a key mapped to null still passes.
+     */
+    private static final String[] REQUIRED_PAYMENT_KEYS = {
+            "Amount", "MerchantTxnNo", "CurrencyCode", "MerchantID", "SecureToken"
+    };
+
+    /**
+     * Keys always handed to the payment screen, in this order. Absent ones are passed as the text
+     * "null", as String.valueOf makes them.
+     */
+    private static final String[] BASE_PAYMENT_KEYS = {
+            "Amount", "MerchantTxnNo", "CurrencyCode", "MerchantID", "SecureToken",
+            "CustomerEmailID", "InvoiceNo", "MobileNo", "DeviceID"
+    };
+
+    /**
+     * Keys handed to the payment screen only when the caller supplies a non-null value, so the
+     * screen can tell absent values from present ones. The fragment and the dialog receive the
+     * same set.
+     */
+    private static final String[] OPTIONAL_PAYMENT_KEYS = {
+            "PaymentType", "addlParam1", "addlParam2", "paymentInstID", "RequestFrom",
+            "invoiceList", "customerID", "accountNo", "accountIFSC"
+    };
     
     /**
      * Null until getMessage fills in defaults or setLocalizedMessageMap replaces it;
@@ -251,7 +280,13 @@
      * you have successfully completed setAppInfo().
      *
      * @param context       Your Android application context
-     * @param paymentParams These parameters are used for launching the payment gateway.
+     * @param paymentParams These parameters are used for launching the payment gateway. Amount,
+     *                      MerchantTxnNo, CurrencyCode, MerchantID and SecureToken are required.
+     *                      CustomerEmailID, InvoiceNo, MobileNo and DeviceID are always forwarded,
+     *                      as "null" when absent. PaymentType, addlParam1, addlParam2,
+     *                      paymentInstID, RequestFrom, invoiceList, customerID, accountNo and
+     *                      accountIFSC are forwarded only when set. FRAGMENT and DIALOG modes
+     *                      receive the same parameters.
      * @param responseMode  If you want to embed the Payment Fragment inside of your own Activity,
      *                      pass FRAGMENT. If you want to run in dialog, pass DIALOG
      * @param appListener   Your application's listener object which implements
@@ -267,11 +302,7 @@
         String mode = responseMode;
         // Checks key presence, not values: a key mapped to null passes and later becomes the
         // string "null" through String.valueOf.
-        if (!(paymentParams.keySet().contains("Amount") &&
-                paymentParams.keySet().contains("MerchantTxnNo") &&
-                paymentParams.keySet().contains("CurrencyCode") &&
-                paymentParams.keySet().contains("MerchantID") &&
-                paymentParams.keySet().contains("SecureToken"))) {
+        if (!hasRequiredPaymentKeys(paymentParams)) {
             // The string "null" matches no case, so a missing required key falls to the default
             // branch rather than reaching a null switch. A null responseMode with every key
             // present makes the switch throw NullPointerException.
@@ -286,22 +317,13 @@
                 PaymentOptionsFragment paymentOptionsFragment = new PaymentOptionsFragment();
                 Bundle bundle = new Bundle();
 
-                // Optional keys that are absent are still stored, as the text "null"; for example,
+                // Base keys that are absent are still stored, as the text "null"; for example,
                 // a map without CustomerEmailID yields CustomerEmailID="null" in the arguments.
-                bundle.putSerializable("Amount", String.valueOf(paymentParams.get("Amount")));
-                bundle.putSerializable("MerchantTxnNo", String.valueOf(paymentParams.get("MerchantTxnNo")));
-                bundle.putSerializable("CurrencyCode", String.valueOf(paymentParams.get("CurrencyCode")));
-                bundle.putSerializable("MerchantID", String.valueOf(paymentParams.get("MerchantID")));
-                bundle.putSerializable("SecureToken", String.valueOf(paymentParams.get("SecureToken")));
-                bundle.putSerializable("CustomerEmailID", String.valueOf(paymentParams.get("CustomerEmailID")));
-                bundle.putSerializable("InvoiceNo", String.valueOf(paymentParams.get("InvoiceNo")));
-                bundle.putSerializable("MobileNo", String.valueOf(paymentParams.get("MobileNo")));
-                bundle.putSerializable("DeviceID", String.valueOf(paymentParams.get("DeviceID")));
-
-                // PaymentType is the only conditional key in this branch; the extra keys handled
-                // in the DIALOG branch are not passed to the fragment.
-                if(paymentParams.get("PaymentType")!= null)
-                    bundle.putSerializable("PaymentType", String.valueOf(paymentParams.get("PaymentType")));
+                // Optional keys, the same set the DIALOG branch forwards, appear only when the
+                // caller gives them a non-null value.
+                for (Map.Entry<String, String> extra : collectPaymentExtras(paymentParams).entrySet()) {
+                    bundle.putSerializable(extra.getKey(), extra.getValue());
+                }
 
                 paymentOptionsFragment.setArguments(bundle);
 
@@ -315,45 +337,11 @@
                 // context rather than an Activity.
                 Intent intent = new Intent(context, PaymentsOption.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                intent.putExtra("Amount", String.valueOf(paymentParams.get("Amount")));
-                intent.putExtra("MerchantTxnNo", String.valueOf(paymentParams.get("MerchantTxnNo")));
-                intent.putExtra("CurrencyCode", String.valueOf(paymentParams.get("CurrencyCode")));
-                intent.putExtra("MerchantID", String.valueOf(paymentParams.get("MerchantID")));
-                intent.putExtra("SecureToken", String.valueOf(paymentParams.get("SecureToken")));
-                intent.putExtra("CustomerEmailID", String.valueOf(paymentParams.get("CustomerEmailID")));
-                intent.putExtra("InvoiceNo", String.valueOf(paymentParams.get("InvoiceNo")));
-                intent.putExtra("MobileNo", String.valueOf(paymentParams.get("MobileNo")));
-                intent.putExtra("DeviceID", String.valueOf(paymentParams.get("DeviceID")));
-
-
-                // Nine optional keys are copied only when their value is non-null, so the activity
-                // can tell absent values from present ones.
-                if (paymentParams.get("PaymentType") != null)
-                    intent.putExtra("PaymentType", String.valueOf(paymentParams.get("PaymentType")));
-
-                if (paymentParams.get("addlParam1") != null)
-                    intent.putExtra("addlParam1", String.valueOf(paymentParams.get("addlParam1")));
-
-                if (paymentParams.get("addlParam2") != null)
-                    intent.putExtra("addlParam2", String.valueOf(paymentParams.get("addlParam2")));
-
-                if (paymentParams.get("paymentInstID") != null)
-                    intent.putExtra("paymentInstID", String.valueOf(paymentParams.get("paymentInstID")));
-
-                if (paymentParams.get("RequestFrom") != null)
-                    intent.putExtra("RequestFrom", String.valueOf(paymentParams.get("RequestFrom")));
-
-                if (paymentParams.get("invoiceList") != null)
-                    intent.putExtra("invoiceList", String.valueOf(paymentParams.get("invoiceList")));
-
-                if (paymentParams.get("customerID") != null)
-                    intent.putExtra("customerID", String.valueOf(paymentParams.get("customerID")));
-
-                if (paymentParams.get("accountNo") != null)
-                    intent.putExtra("accountNo", String.valueOf(paymentParams.get("accountNo")));
-
-                if (paymentParams.get("accountIFSC") != null)
-                    intent.putExtra("accountIFSC", String.valueOf(paymentParams.get("accountIFSC")));
+                // Same extras as the fragment's arguments: base keys always, optional keys only
+                // when non-null, so the activity can tell absent values from present ones.
+                for (Map.Entry<String, String> extra : collectPaymentExtras(paymentParams).entrySet()) {
+                    intent.putExtra(extra.getKey(), extra.getValue());
+                }
 
                 // Returns null after launching; the result is delivered later through
                 // onPaymentResponse or completePayment.
@@ -368,6 +356,37 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns false as soon as one of the required keys is missing; a key mapped to null counts
+     * as present.
+     */
+    private static boolean hasRequiredPaymentKeys(Map paymentParams) {
+        for (String key : REQUIRED_PAYMENT_KEYS) {
+            if (!paymentParams.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the parameters handed to either payment screen, in a stable order. Base keys are
+     * always present, as "null" when absent; optional keys only when their value is non-null.
+     */
+    private static Map<String, String> collectPaymentExtras(Map paymentParams) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (String key : BASE_PAYMENT_KEYS) {
+            extras.put(key, String.valueOf(paymentParams.get(key)));
+        }
+        for (String key : OPTIONAL_PAYMENT_KEYS) {
+            Object value = paymentParams.get(key);
+            if (value != null) {
+                extras.put(key, String.valueOf(value));
+            }
+        }
+        return extras;
     }
 
     /**
